The runtime permission flow is very hard to follow from the device log. Only the request and the final success write a line, and both show a bare index. Nothing is logged when the system answers a request, when the flow decides to ask again or send the user to settings, when the settings page is opened, or when the user comes back from it. A failure while building the settings dialog is logged without a stack trace.

Each step of the flow should leave a readable log line. That line should name the actual permission string, what came back from the system, and which branch was taken. None of the flow's behaviour or its messages to Unity should change.

The class runs a small state machine spread over several entry points. Unity calls `RequestPermission` with an index. The host activity later forwards `onRequestPermissionsResult` and `onActivityResult` back into the class. Depending on what the system says, the flow does one of three things: it reports success to GameMain, asks again, or shows a non-cancelable dialog that leads to the app settings page. On return from settings, the permission is checked again.

Today only two of these steps write to the log: "RequestPermission:" plus the index, and "OnPermissionRequestOK:" plus the index. If a player gets stuck, the log cannot show whether the system answered, whether it denied with or without a rationale, whether the settings dialog was built, or whether the activity result ever came back.

The bare index is a weak key. Reading the log means mapping a number back to the permission table by hand. That mapping is easy to get wrong, because the English description for index 8 says "Read External Storage" while the permission at that slot is WRITE_EXTERNAL_STORAGE.

So the first thing I want is one small private helper that turns an index into "index (permission string)". For index 1 it gives "1 (android.permission.CAMERA)". It must not throw for out-of-range values, because it will be used before the range checks and for request codes that may belong to other code. For those cases it returns the index with a note that it is not a permission index.

A second helper renders the `grantResults` array as words, "granted" or "denied(code)", instead of raw integers. It returns "null" for a null array, because `onRequestPermissionsResult` already allows for a null array in its own check. The permissions array can go through `Arrays.toString`, which handles null without trouble, so I add the `java.util.Arrays` import.

In `RequestPermission`, the entry line will carry the described index and `Build.VERSION.SDK_INT`, since the SDK level decides the first branch. Each of the three outcomes gets its own line:
- below M, granted at install time;
- not granted yet, handed to the system with the index as request code;
- already granted.

The invalid-index error keeps its existing wording and adds the index and the valid range. With nine entries in the table, that range is 0..8.

Take a call with index 3 on a modern device where the permission is missing. Today the log shows only "RequestPermission:3". Afterwards it shows the entry line with "3 (android.permission.ACCESS_FINE_LOCATION)" and the SDK level, then a line saying the system is asked with request code 3.

Index 12 today logs "RequestPermission:12" and then "RequestPermission param invalid!". Afterwards it logs "12 (not a permission index)" and then "RequestPermission param invalid! index 12 is outside 0..8". The early return is untouched.

`onRequestPermissionsResult` is the biggest blind spot. It gets one line on entry with the described request code, the permissions array and the grant results. Each branch then says what it is doing:
- an empty result is being requested again;
- a denial with no rationale is sending the user to settings, and that line includes the value of `showRationale`;
- a denial with a rationale is being requested again.

The granted branch needs no extra line, because `OnPermissionRequestOK` logs on its own.

I also want one real diagnostic here. The flow assumes that request code N always means `allPermissions[N]`. A request code from somewhere else in the app that happens to fall in 0..8 would silently be treated as one of these permissions. When the code is in range and `permissions[0]` differs from the table entry, I log an error naming both strings. The check is guarded by a null check and a length check on `permissions`, so it cannot throw, and it does not change which branch runs.

`showDialogTipUserGoToAppSettting` logs the described index and the result of `LanguageUtil.GetLanguage()` when it starts. I call `GetLanguage()` once more rather than storing it in a local, because I would have to guess its type to declare one. A getter read twice is very probably harmless.

Before the builder is replaced, a line notes that an earlier builder existed. That matters because `onActivityResult` only ever sees the latest builder. After `show()`, a line records the title that was displayed. The catch block keeps its message text and adds the index plus `Log.getStackTraceString(ex)`, which is why `android.util.Log` joins the imports. A bare `ex.toString()` says nothing about whether `String.format` or `show()` failed. The exception is still swallowed, exactly as before.

`goToAppSetting` logs the settings URI it opens and the request code, right before `startActivityForResult`. If the settings activity cannot be started, the last line in the log shows which package URI was attempted.

`onActivityResult` currently relies on an unbraced `if` wrapping a nested `if`, and its comment even warns about that. To log the ignored and skipped cases I restructure it into early returns:
- a request code outside the table logs that it is ignored and returns;
- an in-range code logs the described index and the `resultCode`;
- an SDK below M logs that nothing is re-checked and returns.

The remaining body is the old inner block, unchanged in order. It dismisses and clears the stored builder, now with a line saying so, then re-checks the permission. A line records whether it is still denied, in which case the dialog is shown again, or now granted. The old comment about the unbraced `if` would become false, so I replace it. The conditions are the exact negations of the old ones, so the same inputs reach the same code.

I considered just enriching the two existing log lines and leaving the callbacks silent. But the hard questions are all about the callbacks: did the result arrive, with which code, and which branch did it take. I also considered a single trace line per public method, but that cannot tell apart the three denial paths, and those paths are exactly what decides whether the user loops through settings.

None of this changes what is sent to Unity. `OnPermissionRequestOK` still sends "OnPermissionsSuccessCallBack" to "GameMain" with `String.valueOf(index)`; only its log line becomes descriptive. Public signatures stay the same, so the activity's forwarding calls and the test calls `RequestPermission(3)` and `RequestPermission(1)` compile and behave as before.

A test should pin down two things. First, `describePermission` returns the permission string for 0 and 8 and does not throw for -1 or 9. Second, `describeGrantResults` gives "null", "[]" and "[granted, denied(-1)]" for the obvious inputs. A flow test with a mismatched permission string for an in-range code should show that the branch taken still depends only on the grant result.

@@ -18,12 +18,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Arrays;
 
 public class PermissionUtil {
     /**
@@ -43,26 +46,61 @@
     private static final String[] permissionDesc_cn = {"读取日历或日程", "使用摄像头或相机", "读取联系人","位置信息或定位","录音","访问手机状态","身体传感器","发送短信","读取手机存储"};
     private static final String[] permissionDesc_cntw = {"讀取日曆或日程", "使用攝像頭或相機", "讀取連絡人","位置資訊或定位","錄音","訪問手機狀態","身體感應器","傳送簡訊","讀取手機存儲"};
 
+    /**
+     * Describes an index for log lines, e.g. "1 (android.permission.CAMERA)", without failing
+     * when the index lies outside the table.
+     */
+    private static String describePermission(int index) {
+        if (index < 0 || index >= allPermissions.length) {
+            return index + " (not a permission index)";
+        }
+        return index + " (" + allPermissions[index] + ")";
+    }
+
+    /**
+     * Renders grant results as words for log lines, e.g. "[granted, denied(-1)]".
+     */
+    private static String describeGrantResults(int[] grantResults) {
+        if (grantResults == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sb.append("granted");
+            } else {
+                sb.append("denied(").append(grantResults[i]).append(")");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
     public static void RequestPermission(int index){
-        AndroidUtil.LogInfo("RequestPermission:" + index);
+        AndroidUtil.LogInfo("RequestPermission: " + describePermission(index) + ", sdk " + Build.VERSION.SDK_INT);
         // Keeps the index valid both for the table and as a request code.
         if(index < 0 || index >= allPermissions.length)
         {
-            AndroidUtil.LogError("RequestPermission param invalid!");
+            AndroidUtil.LogError("RequestPermission param invalid! index " + index + " is outside 0.." + (allPermissions.length - 1));
             return;
         }
 
         // Below API 23 permissions are granted at install time, so success is reported at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            AndroidUtil.LogInfo("RequestPermission: sdk below M, granted at install time: " + describePermission(index));
             OnPermissionRequestOK(index);
         }
         else {
             if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, allPermissions[index]) != PackageManager.PERMISSION_GRANTED) {
                 // Passing the index as the request code lets onRequestPermissionsResult map the
                 // answer back to the permission.
+                AndroidUtil.LogInfo("RequestPermission: not granted yet, asking system with request code " + index + ": " + allPermissions[index]);
                 ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{allPermissions[index]}, index);
             }
             else{
+                AndroidUtil.LogInfo("RequestPermission: already granted: " + describePermission(index));
                 OnPermissionRequestOK(index);
             }
         }
@@ -70,7 +108,7 @@
 
     public static void OnPermissionRequestOK(final int index)
     {
-        AndroidUtil.LogInfo("OnPermissionRequestOK:" + index);
+        AndroidUtil.LogInfo("OnPermissionRequestOK: " + describePermission(index) + ", sending OnPermissionsSuccessCallBack to GameMain");
         // The message argument is the index as a decimal string, e.g. "1" for CAMERA.
         UnityPlayer.UnitySendMessage("GameMain", "OnPermissionsSuccessCallBack", String.valueOf(index));
     }
@@ -83,6 +121,8 @@
      */
     private static void showDialogTipUserGoToAppSettting(final int index) {
         try {
+            AndroidUtil.LogInfo("showDialogTipUserGoToAppSettting: " + describePermission(index)
+                    + ", language " + LanguageUtil.GetLanguage());
             // English is the fallback; only the two Chinese codes switch the array.
             String[] permissionDescs = permissionDesc_en;
             switch (LanguageUtil.GetLanguage()) {
@@ -113,6 +153,9 @@
             String title = String.format(LanguageUtil.GetString(1), des);
             String message = String.format(LanguageUtil.GetString(2), des);
 
+            if (dialogBuilder != null) {
+                AndroidUtil.LogInfo("showDialogTipUserGoToAppSettting replaces an earlier dialog builder");
+            }
             dialogBuilder = new AlertDialog.Builder(currentActivity).setTitle(title);
             dialogBuilder.setMessage(message);
             dialogBuilder.setPositiveButton(LanguageUtil.GetString(3),
@@ -124,10 +167,12 @@
                     });
             // Not cancelable, so the dialog can only be left through the settings button.
             dialogBuilder.setCancelable(false).show();
+            AndroidUtil.LogInfo("showDialogTipUserGoToAppSettting shown, title: " + title);
         } catch (Exception ex) {
-            // Exceptions raised while building or showing the dialog are logged here, not passed
-            // back to the caller.
-            AndroidUtil.LogError("showDialogTipUserGoToAppSettting ex: " + ex);
+            // Exceptions raised while building or showing the dialog are logged here with their
+            // stack trace, not passed back to the caller.
+            AndroidUtil.LogError("showDialogTipUserGoToAppSettting ex for " + describePermission(index) + ": " + ex
+                    + "\n" + Log.getStackTraceString(ex));
         }
 
     }
@@ -139,16 +184,29 @@
         // Targets the details page of this app's own package.
         Uri uri = Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null);
         intent.setData(uri);
+        AndroidUtil.LogInfo("goToAppSetting: opening " + uri + " with request code " + describePermission(index));
         // Uses the index as the request code so onActivityResult can check the same permission
         // again.
         UnityPlayer.currentActivity.startActivityForResult(intent, index);
     }
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        AndroidUtil.LogInfo("onRequestPermissionsResult: " + describePermission(requestCode)
+                + ", permissions " + Arrays.toString(permissions)
+                + ", results " + describeGrantResults(grantResults));
         // An empty result means the request gave no answer, so it is issued again.
         if (grantResults == null || grantResults.length == 0) {
+            AndroidUtil.LogInfo("onRequestPermissionsResult: empty result, requesting again: " + describePermission(requestCode));
             RequestPermission(requestCode);
         } else {
+            // A request code from elsewhere that falls inside the table would be mistaken for one
+            // of these permissions; this is only reported, the flow below stays the same.
+            if (requestCode >= 0 && requestCode < allPermissions.length
+                    && permissions != null && permissions.length > 0
+                    && !allPermissions[requestCode].equals(permissions[0])) {
+                AndroidUtil.LogError("onRequestPermissionsResult: request code " + requestCode + " expects "
+                        + allPermissions[requestCode] + " but the result is for " + permissions[0]);
+            }
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // Only the first entry is read, because RequestPermission asks for one permission
                 // at a time.
@@ -156,8 +214,12 @@
                 // False after a denial means the system will not prompt again, so the user is sent
                 // to settings; true means asking again.
                 if (!showRationale) {
+                    AndroidUtil.LogInfo("onRequestPermissionsResult: denied, showRationale " + showRationale
+                            + ", sending user to settings: " + describePermission(requestCode));
                     showDialogTipUserGoToAppSettting(requestCode);
                 } else {
+                    AndroidUtil.LogInfo("onRequestPermissionsResult: denied, showRationale " + showRationale
+                            + ", requesting again: " + describePermission(requestCode));
                     RequestPermission(requestCode);
                 }
             } else //同意权限
@@ -168,26 +230,35 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes outside the table come from other activity results and are ignored; the
-        // unbraced if also governs the nested block.
-        if (requestCode >= 0 && requestCode < allPermissions.length) //check only target version == android M or higher
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (dialogBuilder != null) {
-                    // Calls show on the stored builder and dismisses the resulting dialog, then
-                    // clears the builder.
-                    AlertDialog alertDialog = dialogBuilder.show();
-                    if (alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                    dialogBuilder = null;
-                }
-                // If permission is still denied after settings, the dialog is shown again,
-                // repeating until it is granted.
-                if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, allPermissions[requestCode]) != PackageManager.PERMISSION_GRANTED) {
-                    showDialogTipUserGoToAppSettting(requestCode);
-                } else {
-                    OnPermissionRequestOK(requestCode);
-                }
-            }
+        // Request codes outside the table come from other activity results and are ignored.
+        if (requestCode < 0 || requestCode >= allPermissions.length) {
+            AndroidUtil.LogInfo("onActivityResult ignored, request code " + requestCode + " is not a permission index");
+            return;
+        }
+        AndroidUtil.LogInfo("onActivityResult: " + describePermission(requestCode) + ", resultCode " + resultCode);
+        //check only target version == android M or higher
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            AndroidUtil.LogInfo("onActivityResult: sdk " + Build.VERSION.SDK_INT + " below M, nothing to check again");
+            return;
+        }
+        if (dialogBuilder != null) {
+            // Calls show on the stored builder and dismisses the resulting dialog, then
+            // clears the builder.
+            AndroidUtil.LogInfo("onActivityResult: dismissing stored settings dialog");
+            AlertDialog alertDialog = dialogBuilder.show();
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            dialogBuilder = null;
+        }
+        // If permission is still denied after settings, the dialog is shown again,
+        // repeating until it is granted.
+        if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, allPermissions[requestCode]) != PackageManager.PERMISSION_GRANTED) {
+            AndroidUtil.LogInfo("onActivityResult: still denied after settings, showing dialog again: " + describePermission(requestCode));
+            showDialogTipUserGoToAppSettting(requestCode);
+        } else {
+            AndroidUtil.LogInfo("onActivityResult: granted in settings: " + describePermission(requestCode));
+            OnPermissionRequestOK(requestCode);
+        }
     }
 }
